Cancelling a scan does not reliably end it. If the task is cancelled while a warning dialog is still unanswered, the background work waits forever and never gives up the scan lock, so the next scan cannot start. The lock also stays held if a step throws. In addition, a second scan wipes the V list and sets the "run from UiScanActivity" flag before it owns the lock, which disturbs a scan in progress.

A cancelled scan should begin no further steps, the lock must always be released, and only the lock holder should touch that shared state.

The trouble starts in the wait inside performScan. It loops while status equals STATE_IDLE, sleeping 1000 ms per pass, and swallows every exception. Nothing but a change to status can end it. When a warning or failure dialog has been posted, status is still idle, and only a button press moves it on. Cancelling the task changes nothing the loop looks at, so an unanswered dialog on a cancelled task means a background thread that never returns.

That would be a small leak if the thread held nothing, but it holds the scan lock. checkUpdates takes UiScanActivity.scanLock and leaves it held, and doInBackground calls unlockScan as its last step, after performScan. If performScan never returns, the lock is never released, and the next task that reaches scanLock.lock() blocks as well. From the user's side, scanning is dead until the process goes away.

The same layout has a second hole. unlockScan is a plain statement at the end of doInBackground, not in a finally block. Only rooting has a catch around it. An exception out of checkUpdates after it has taken the lock, or out of performScan, skips the release. Such an exception probably brings the process down anyway, but a lock taken in one method and released in another, with no finally between them, is fragile.

The third problem is what happens before the lock is taken. doInBackground calls dbManager.deleteVList() and sets CommonUtil.isRunFromUiScanActivity to true, and only then enters checkUpdates, where the lock is acquired. A second task therefore clears the V list while the first may still be scanning. unlockScan also unlocks first and resets the flag afterwards, so its reset can land on a task that has already moved on.

An example with two tasks shows it. Task A is scanning and task B starts. Under the present lines B clears the list, sets the flag to true and blocks. A finishes, unlocks, and sets the flag to false. B now runs its whole scan with the flag false. With the new order B blocks first. A sets the flag to false and then unlocks. B acquires the lock, sets the flag to true and clears the list, and nobody changes either until B is done.

So I want the acquisition to sit next to the release. A small lockScan becomes the counterpart of unlockScan: lock, then set the flag; on the way out, clear the flag, then unlock. doInBackground calls lockScan, runs the steps inside a try, and calls unlockScan in the finally. lockScan stays outside the try because unlocking something that was never acquired would be a fresh error. checkUpdates no longer touches the lock, and its comment has to say so.

For the wait itself I considered replacing the polling with a monitor and a notify. The trouble is that status is a public field that the dialog buttons move directly, and those handlers live in another class. A notify would need every writer to cooperate, which is beyond this file. Keeping the poll and adding the cancelled state to its condition solves the problem with the callers as they are. I keep the one-second interval, since the delay after a button press is not what is wrong here.

Take status at STATE_IDLE, which is 0, and a cancel arriving with the dialog open. Today the condition compares 0 with 0 on every pass and never fails. With the new condition the next pass sees isCancelled() as true and leaves. If the cancel interrupts the thread, the sleep ends at once; otherwise the loop leaves within about 1000 ms. awaitDialogAnswer then returns false, performScan returns without starting the scanner, and the finally block releases the lock.

Leaving the loop on cancel brings a new hazard. The code after it reads fragment.getActivity(), and a cancelled task may well have lost its activity by then, in which case that call gives null. So the cancelled state has to be part of the decision to go on, ahead of any read of the activity's options. That is why awaitDialogAnswer answers one question, whether the scan should continue, and covers both STATE_DONE and a cancel. The log line between the wait and the decision stays where it is.

I also make status volatile. It is written from dialog buttons on the UI thread and polled on the background thread, and sleeping gives no guarantee that the new value becomes visible. It stays a public int under the same name, so the classes that read or assign it still compile and behave as before.

The remaining part of performScan splits naturally into starting the scanner and waiting for it. startScanner keeps the existing check just before the start, because a cancel can still arrive in that gap, and it reports false in that case so the caller does not go on to wait. awaitScanner keeps the 500 ms poll and deliberately does not leave early on cancel. If the scanner is already running, releasing the lock under it would let two scans overlap. Stopping a running scanner remains the job of whoever cancels it.

Between steps, doInBackground checks for a cancel three times: after getting the lock, before rooting, and before performScan. The first matters because a task can be cancelled during a long wait for the lock, and then it should not clear the list on its way out. A step already under way still runs to its own end, so an update refresh in progress is not cut short. I would rather keep the checks at these boundaries than scatter them through every step, and an uncancelled run keeps its order of steps.

What a caller can notice is narrow. The flag is raised and the V list cleared only once the lock is held, slightly later than today when another scan is running. I should still check that nothing reads the flag while a task is merely queued. A dialog left open by a cancelled task is not dismissed here; pressing its button changes status, but no scan follows. Which field holds that dialog depends on the message code, so I leave that alone.

A test should cancel a task while status is idle and assert that doInBackground returns, the lock can be taken from another thread, and the scanner never starts. Another should make a step throw and assert that the lock is free and the flag is false. A third should hold the lock, start a task, and assert that the V list is untouched until the lock is released; cancelling that waiting task should leave the list alone entirely. Finally, an ordinary run with STATE_RUNNING must still start the scanner and hold the lock until isRunning() turns false.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole scan sequence as an AsyncTask. onPreExecute runs on the UI thread and builds the
- * updater, the database handle and the message runnables. doInBackground then clears the V list,
- * checks update state, runs the rooting step, clears the update flags, performs the scan and
- * releases the scan lock, in that order. Background steps reach the UI by posting the prebuilt
+ * updater, the database handle and the message runnables. doInBackground then takes the scan lock,
+ * clears the V list, checks update state, runs the rooting step, clears the update flags, performs
+ * the scan and releases the scan lock, in that order. A cancelled task begins no further step but
+ * still releases the lock. Background steps reach the UI by posting the prebuilt
  * runnables through runOnUiThread and through ScanProgressHandler. Dialog buttons built by
  * createClickListener change status, and performScan polls status before going on.
  */
@@ -97,9 +98,10 @@
     public int counter;
     /**
      * performScan waits while this is STATE_IDLE, returns on STATE_DONE and goes on to scan on
-     * STATE_RUNNING; dialog buttons move it between these values.
-     */
-    public int status;
+     * STATE_RUNNING; dialog buttons move it between these values. It is volatile because the
+     * buttons write it on the UI thread while the background thread polls it.
+     */
+    public volatile int status;
     public int progressCount;
     public boolean restartRequested = false;
     public final int STATE_IDLE = 0;
@@ -151,12 +153,23 @@
     }
 
     /**
-     * Releases the lock taken in checkUpdates and clears the flag set at the start of
-     * doInBackground, so it belongs at the very end of the background sequence.
+     * Takes the scan lock and then marks the scan as run from UiScanActivity. The flag is set only
+     * once the lock is held, so a task still waiting here cannot have its mark wiped by the task
+     * that is just finishing.
+     */
+    private void lockScan() {
+        UiScanActivity.scanLock.lock();
+        CommonUtil.isRunFromUiScanActivity = true;
+    }
+
+    /**
+     * Undoes lockScan in reverse order: the flag is cleared while the lock is still held, and the
+     * lock is released last. doInBackground calls it from a finally block, so it runs after a
+     * normal end, a cancel and an exception alike.
      */
     private void unlockScan() {
+        CommonUtil.isRunFromUiScanActivity = false;
         UiScanActivity.scanLock.unlock();
-        CommonUtil.isRunFromUiScanActivity = false;
     }
 
     /**
@@ -316,7 +329,7 @@
     }
 
     /**
-     * Takes UiScanActivity.scanLock and leaves it held; unlockScan releases it after performScan.
+     * Runs with the scan lock already held by doInBackground, and neither takes nor releases it.
      * The update status is passed to the updater when the activity has one, otherwise the
      * activity's update listener is.
      */
@@ -326,7 +339,6 @@
         updateRequired = false;
         certMissing = false;
         vListMissing = false;
-        UiScanActivity.scanLock.lock();
         if (((UiScanActivity) fragment.getActivity()).updateStatus != null) {
             updater.setUpdateStatus(((UiScanActivity) fragment.getActivity()).updateStatus);
         } else {
@@ -390,8 +402,8 @@
 
         scanner.setSilent(((UiScanActivity) fragment.getActivity()).silentScan);
         VLog.log(fragment.TAG, StringResolver.resolve(""));
-        // Starting from STATE_IDLE makes the wait loop below block until a dialog button, or a
-        // branch setting STATE_RUNNING, moves it on.
+        // Starting from STATE_IDLE makes awaitDialogAnswer below block until a dialog button or a
+        // branch setting STATE_RUNNING moves it on, or until the task is cancelled.
         status = STATE_IDLE;
         if (((UiScanActivity) fragment.getActivity()).rootingEnabled && (((UiScanActivity) fragment.getActivity()).showResult || ((UiScanActivity) fragment.getActivity()).showRootWarning || ((UiScanActivity) fragment.getActivity()).showRootFailure)) {
 
@@ -502,38 +514,66 @@
             status = STATE_RUNNING;
         }
 
-        // Wait until a dialog answer moves the status on
-        while (status == STATE_IDLE) {
+        boolean goOn = awaitDialogAnswer();
+
+        VLog.log(fragment.TAG, StringResolver.resolve(""));
+        // Decided before the activity is read again, because a cancelled task may have lost it.
+        if (!goOn) return;
+
+        if (startScanner()) {
+            awaitScanner();
+        }
+    }
+
+    /**
+     * Blocks until a dialog answer moves status away from STATE_IDLE or the task is cancelled.
+     * Returns whether the scan should go on: false for a cancelled task and for STATE_DONE, which
+     * means the finish button was pressed and the activity is already finishing.
+     */
+    private boolean awaitDialogAnswer() {
+
+        while (status == STATE_IDLE && !isCancelled()) {
             try {
-                // Polls once a second and ignores every exception, so the loop ends only through a
-                // change to status.
+                // The buttons only assign status, so it is polled once a second.
                 Thread.sleep(1000);
-            } catch (Exception e) {
-            }
-        }
-
-        VLog.log(fragment.TAG, StringResolver.resolve(""));
-        // STATE_DONE means the finish button was pressed and the activity is already finishing, so
-        // no scanner is started.
-        if (status == STATE_DONE) return;
-
-        if (((UiScanActivity) fragment.getActivity()).enableScanner) {
+            } catch (InterruptedException e) {
+                // A cancel may interrupt the sleep; the loop condition decides whether to leave.
+            }
+        }
+        return status != STATE_DONE && !isCancelled();
+    }
+
+    /**
+     * Starts the scanner when the activity enables it. Returns false only when the task was
+     * cancelled just before the start, in which case there is nothing to wait for.
+     */
+    private boolean startScanner() {
+
+        UiScanActivity activity = (UiScanActivity) fragment.getActivity();
+        if (activity.enableScanner) {
             VLog.log(fragment.TAG, TextResolver.resolve("")+ isCancelled());
-            // Checked just before starting, so a task cancelled while waiting does not start the
-            // scanner.
-            if (isCancelled()) return;
+            // Checked again here, since a cancel can arrive after the dialog wait has ended.
+            if (isCancelled()) return false;
             // Without useCustomScan the default scan runs; with it, scanTarget is set first and
             // startAll is used.
-            if (!((UiScanActivity) fragment.getActivity()).useCustomScan) {
+            if (!activity.useCustomScan) {
                 scanner.start();
             }else{
 
-                scanner.setScanTarget(((UiScanActivity) fragment.getActivity()).scanTarget);
+                scanner.setScanTarget(activity.scanTarget);
                 scanner.startAll();
             }
         }
-        // Polling every 500 ms keeps doInBackground from returning, so unlockScan runs only after
-        // the scanner stops; this also runs when enableScanner is off.
+        return true;
+    }
+
+    /**
+     * Polls every 500 ms until the scanner stops, which keeps doInBackground from releasing the
+     * scan lock under a running scanner. A cancel does not end this wait early for that reason.
+     * It also runs when enableScanner is off.
+     */
+    private void awaitScanner() {
+
         while (scanner.isRunning()) {
             try {
                 Thread.sleep(500);
@@ -551,21 +591,30 @@
     @Override
     public String doInBackground(Void... args) {
 
-        // Steps run in a fixed order: checkUpdates must set the flags and take the scan lock
-        // before rooting reads the flags, and unlockScan must come last.
-        dbManager.deleteVList();
-        CommonUtil.isRunFromUiScanActivity = true;
-        checkUpdates();
+        // The lock is taken before the V list is touched, so a waiting task cannot clear the list
+        // of a scan in progress. It stays outside the try, as only a held lock may be released.
+        lockScan();
         try {
-            // An exception from rooting is caught so the scan still happens; rooting's own finally
-            // has already released its lock.
-            rooting();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        resetUpdateFlags();
-        performScan();
-        unlockScan();
+            // The task may have been cancelled while it waited for the lock.
+            if (isCancelled()) return null;
+            // Steps run in a fixed order: checkUpdates must set the flags before rooting reads
+            // them, and the flags are cleared before the scan.
+            dbManager.deleteVList();
+            checkUpdates();
+            if (isCancelled()) return null;
+            try {
+                // An exception from rooting is caught so the scan still happens; rooting's own
+                // finally has already released its lock.
+                rooting();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            resetUpdateFlags();
+            if (isCancelled()) return null;
+            performScan();
+        } finally {
+            unlockScan();
+        }
         // The result string is not used; null is always returned.
         return null;
     }
